The shared picture feed only re-checks the login state after the user taps its own login button. If the user signs in or out somewhere else, such as the user center or another tab, and then comes back, the fragment keeps showing the old view. That means a stale list after logout, or the login prompt after a successful login. It should follow the session whenever it becomes visible again.

Today the switch between the list and the login prompt happens in two places only. onCreateView calls updateLoginState once after initViews. onResume calls it again only when needRefresh is set, and the only thing that sets needRefresh is a tap on ib_login in onClick. Nothing else makes the fragment look at UserSession again. If the session changes through any other path, the fragment is never told and keeps the views it chose earlier.

Two cases show the gap. Suppose a user is signed in, so listView is visible and pageData is filled. They log out from another screen and come back. needRefresh is false, so onResume does nothing and the previous account's pictures stay on screen. Now suppose a user is signed out and logs in through another screen. onResume again skips the check, so the login prompt stays even though isLogin() now returns true. With the new lines, the first case sees isLogin false against a remembered true and shows the prompt. The second case sees true against a remembered false. It then runs the logged-in branch, which creates an empty GetPicList, hides the prompt and shows the progress bar.

I want the fragment to remember which login state its views were last switched for, and onResume to compare that with the current state. Checking unconditionally on every resume would be simpler, but it would be wasteful. When pageData exists, updateLoginState sets needsReload and calls updateListView, so a plain tab switch back would reload the whole feed. Comparing with the remembered state reruns updateLoginState only when something actually changed. needRefresh stays as it is, so returning from a login attempt started here still rechecks once even if the user cancelled. In that case the state is unchanged, so the prompt is simply shown again, exactly as before.

I keep the remembered value and the call together in one small helper. onCreateView and onResume both go through it, so the value always matches what updateLoginState last did. I record the state after updateLoginState runs. Because onCreateView records it, the first onResume finds the two equal and does no second update. That matters because a second update would set needsReload on a fresh list. The javadoc on needRefresh and the comment in onResume both claim the check runs only once per login attempt, so I have to correct them.

A test should pin down four things. First, that the first resume after creation does not call updateLoginState again. Second, that a logout made elsewhere shows noLoginLayout on the next resume. Third, that a login made elsewhere hides it and shows the progress bar when pageData was null. Fourth, that repeated resumes with an unchanged session and no tap leave needsReload untouched. Callers that only construct the fragment are not affected.

@@ -34,9 +34,15 @@
     private TextView noLoginNotice;
     /**
      * Set when the login screen is opened, and cleared by the first onResume after it, so the
-     * login check reruns exactly once per login attempt.
+     * login check reruns once per login attempt even if the session did not change.
      */
     private boolean needRefresh;
+    /**
+     * The UserSession login state that the views were last switched for. onResume compares it
+     * with the current state, so a login or logout made on another screen also updates the
+     * fragment.
+     */
+    private boolean shownLoginState;
 
     @Override
     protected final void loadPage(int currentPageOffset) {
@@ -128,7 +134,7 @@
         initViews();
         // The login state has to be set after initViews, because updateLoginState uses the prompt
         // views that initViews binds.
-        updateLoginState();
+        applyLoginState();
 
         return fragmentView;
     }
@@ -136,12 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before updateLoginState runs, so later resumes without a new login
-        // attempt skip the check.
-        if (needRefresh) {
+        // The flag is cleared before the views are switched, so later resumes without a new login
+        // attempt or a change of the session skip the check.
+        boolean isLogin = UserSession.getInstance().isLogin();
+        if (needRefresh || (isLogin != shownLoginState)) {
             needRefresh = false;
-            updateLoginState();
+            applyLoginState();
         }
+    }
+
+    /**
+     * Runs updateLoginState and remembers the login state it was run for, so onResume can tell
+     * when the session changed elsewhere.
+     */
+    private void applyLoginState() {
+        updateLoginState();
+        shownLoginState = UserSession.getInstance().isLogin();
     }
 
 
